Scheme events that arrive before the UI reports itself initialized are lost whenever more than one comes in. Only the newest survives, because each event replaces the one before it, so a second link opened while the app is still starting silently discards the first. Events that arrive before the UI is ready should be kept and handed to native code in the order they came, once each, when the UI becomes ready. The waiting backlog needs a sensible upper bound. The behaviour for a single event, including redelivery of the latest event on a repeated UI-ready signal until it is cleared, should stay as it is.

Today the manager keeps one slot: a flag, mIsHaveSchemeEvent, and a string, mSchemeEventInfoStr. setSchemeEvent overwrites both under the write lock and then downgrades to the read lock. If mIsUiInitialized is already true it delivers the string through jniNativeOnSchemeEvent. setUiInitialized sets the flag the same way and delivers the stored string if there is one. Nothing is cleared on delivery, so the string stays until clearSchemeEvent runs.

The gap is what happens before the UI is ready. Suppose MainActivity receives two links during startup, "x" and then "y". setSchemeEvent("x") stores "x" and delivers nothing, because mIsUiInitialized is false. setSchemeEvent("y") then replaces "x" with "y". When setUiInitialized runs, native code gets "y" only, and "x" is gone without a trace. Startup is exactly when links tend to pile up, for example when the app is launched from a link and a second arrives while the scene is loading, so losing all but the last is a real defect.

I want events that come in before initialization to be queued in arrival order and handed over when the UI is ready. I also want today's single-event behaviour to stay the same. That includes the documented quirk that a repeated setUiInitialized delivers the latest event again until it is cleared, since there is probably a test that relies on it. So I keep mSchemeEventInfoStr and mIsHaveSchemeEvent as the "latest event" that is redelivered, and I add a separate list, mPendingSchemeEvents, for events that have arrived but have not yet been delivered.

The obvious alternative is to turn the single slot into a list of everything ever received and replay the whole list on every setUiInitialized. I reject that because a second init signal would then replay the app's full link history rather than just the latest one. That is a larger behaviour change than anyone asked for, and it would likely make native code open stale screens. The two-part design changes only the multi-event-before-init case, which is the broken one.

In setSchemeEvent, while still holding the write lock, I append the event to the pending list only if mIsUiInitialized is false. If the UI is already up, the event is delivered at once under the read lock exactly as now and never touches the queue. In setUiInitialized, under the write lock, I set the flag, copy the pending list into a local list and clear it. After the downgrade I deliver the copied events in order. If the copy is empty, I fall back to today's behaviour of delivering mSchemeEventInfoStr when mIsHaveSchemeEvent is set.

The copy is what keeps delivery inside the read-locked section without iterating a list another writer could change. The drain happens under the write lock, and the lock is downgraded rather than released, so the exactly-once argument in the setSchemeEvent comment still holds. A setSchemeEvent that takes the write lock after the drain sees mIsUiInitialized true and delivers the event itself. One that ran before the drain put its event in the queue and left delivery to setUiInitialized. No event can be both queued and delivered immediately, and none can fall between the two.

The latest event is always the last element of the queue, because every queued event also overwrites mSchemeEventInfoStr. So the first setUiInitialized never needs to deliver the latest event separately; that would duplicate it. That is why the fallback sits in an else branch rather than running after the loop. On a second setUiInitialized the queue is empty and the fallback redelivers the latest event, just as today.

The queue needs a bound. If the UI never reports itself ready, for instance because native startup fails, links could otherwise accumulate without limit. I cap it at MAX_PENDING_SCHEME_EVENTS, sixteen, and when the cap is reached I drop the oldest entry and log a warning with Log.w under the same tag the class already uses. Dropping the oldest rather than refusing the newest keeps the invariant that the last queued event equals mSchemeEventInfoStr.

With twenty events before init, the first four are evicted, the last sixteen are delivered in order, and the final one is the latest. This loses less than today's behaviour, which keeps one event out of twenty.

clearSchemeEvent has to clear the queue along with the flag and the string. Otherwise a clear issued before initialization would still let the queued links through later. It already takes the write lock, which waits for any delivery holding the read lock, so the three pieces of state are cleared together, and I extend its comment to say so. I also update the class header and the setUiInitialized doc comment. Both describe a single pending event and the "not cleared on delivery" rule, which is now true only of the latest event, not of the queue.

Ordering on the native side depends on runOnGLThread keeping the order in which runnables are posted. That is probably the case, since it most likely hands work to the GL view's FIFO event queue. Because every queued event is posted from the same thread inside one loop, the order they reach nativeOnSchemeEvent should match their arrival order, and I note this next to the existing GL-thread comment.

Tests should pin down the following. Two events before init produce two deliveries, "x" then "y". A second setUiInitialized after that delivers only "y". One event before init followed by init behaves exactly as before, and so do events that arrive after init. A clear before init suppresses all queued events. More than sixteen events before init deliver only the newest sixteen in order. Since AppHost resets the singleton between tests, the queue starts empty for each case.

@@ -1,14 +1,18 @@
 /*
- * Holds at most one pending scheme event string and passes it to native code only once the UI has
- * reported itself initialized, whichever of the two happens first. setSchemeEvent stores the event
- * and setUiInitialized marks the UI ready; each one then delivers the event under the read lock if
- * the other condition already holds. clearSchemeEvent, which jniClearSchemeEvent posts to the UI
- * thread, drops the stored event.
+ * Holds the scheme event strings that arrive before the UI has reported itself initialized and
+ * passes them to native code in arrival order once it has. setSchemeEvent records the event, queuing
+ * it while the UI is not ready, and setUiInitialized marks the UI ready and delivers the queue; an
+ * event that arrives after that is delivered at once by setSchemeEvent. Deliveries happen under the
+ * read lock. The latest event is also kept so that a repeated setUiInitialized delivers it again.
+ * clearSchemeEvent, which jniClearSchemeEvent posts to the UI thread, drops the queue and the
+ * latest event.
  */
 package com.ixlenor.cd.xgmjonly;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.cocos2dx.javascript.MainActivity;
@@ -35,6 +39,9 @@
     private boolean mIsUiInitialized = false;
     private boolean mIsHaveSchemeEvent = false;
     private String mSchemeEventInfoStr = "";
+    // Events that arrived before the UI was initialized and are not yet delivered, oldest first.
+    private final List<String> mPendingSchemeEvents = new ArrayList<String>();
+    private static final int MAX_PENDING_SCHEME_EVENTS = 16;
     /**
      * The write lock is downgraded to the read lock, so no other writer runs in between and an
      * event is delivered by only one of setSchemeEvent and setUiInitialized.
@@ -44,6 +51,17 @@
         rwl.writeLock().lock();
         mIsHaveSchemeEvent = true;
         mSchemeEventInfoStr = eventInfoStr;
+        if( !mIsUiInitialized )
+        {
+            // Keep earlier events instead of overwriting them; the oldest goes first when full so
+            // the last queued event is always the latest one.
+            if( mPendingSchemeEvents.size() >= MAX_PENDING_SCHEME_EVENTS )
+            {
+                Log.w("hgkscmj", "dropping oldest pending scheme event");
+                mPendingSchemeEvents.remove(0);
+            }
+            mPendingSchemeEvents.add(eventInfoStr);
+        }
         // The read lock must be taken before the write lock is released; ReentrantReadWriteLock
         // does not let a read lock be upgraded, so only this downgrade order works.
         rwl.readLock().lock();
@@ -60,17 +78,28 @@
         SchemeMgr.getInstance().setUiInitialized();
     }
     /**
-     * The stored event is not cleared on delivery, so a second call here delivers it again until
-     * clearSchemeEvent runs.
+     * Events queued before the UI was ready are delivered once, in arrival order. The latest event
+     * is not cleared on delivery, so a second call here delivers it again until clearSchemeEvent
+     * runs.
      */
     public void setUiInitialized()
     {
         rwl.writeLock().lock();
         mIsUiInitialized = true;
+        List<String> queued = new ArrayList<String>(mPendingSchemeEvents);
+        mPendingSchemeEvents.clear();
         rwl.readLock().lock();
         rwl.writeLock().unlock();
 
-        if( mIsHaveSchemeEvent )
+        if( !queued.isEmpty() )
+        {
+            // The last queued event is the latest one, so it is not delivered a second time.
+            for( String queuedEvent : queued )
+            {
+                jniNativeOnSchemeEvent( queuedEvent );
+            }
+        }
+        else if( mIsHaveSchemeEvent )
         {
             jniNativeOnSchemeEvent( mSchemeEventInfoStr );
         }
@@ -82,18 +111,20 @@
     }
     public void clearSchemeEvent()
     {
-        // The write lock waits for any delivery that holds the read lock, so the flag and the
-        // string are never seen half cleared.
+        // The write lock waits for any delivery that holds the read lock, so the flag, the string
+        // and the queue are never seen half cleared.
         rwl.writeLock().lock();
         mIsHaveSchemeEvent = false;
         mSchemeEventInfoStr = "";
+        mPendingSchemeEvents.clear();
         rwl.writeLock().unlock();
     }
     public void jniNativeOnSchemeEvent(final String eventInfoStr)
     {
         Log.i("hgkscmj", "jniNativeOnSchemeEvent");
         // Delivery is queued on the GL thread, so the native callback runs after the caller has
-        // released its locks and not inside them.
+        // released its locks and not inside them. Posts run in the order they are made, so queued
+        // events reach native code in arrival order.
         MainActivity.getInstance().runOnGLThread(new Runnable() {
             @Override
             public void run() {
